Downloaded assets are trusted too easily. Any response body gets renamed into place: a redirect page the connection did not follow, an empty body, or a body cut short without an error. Once such a file exists and is non-empty, it is never fetched again and stays broken for good. A zero-byte download is also reported as success, even though the next check treats the file as missing.

A download should count only when the server answered 200 OK, something arrived, and the size matches any length the server declared. Anything else should report false and leave no file behind.

Today `isValid` opens the asset with `new URL(url).openStream()` and copies it into a per-thread part file. It closes the output and renames the part onto the target. The file's javadoc promises that "an existing file is always whole". The code only guarantees something narrower: a rename happens after the copy loop reaches -1 without an exception. Whether what arrived is actually the asset is never asked.

Three gaps follow from that. First, `openStream` on an http URL gives the body of whatever response came back. For error codes of 400 and up, `HttpURLConnection.getInputStream` throws, so those are already handled. A 3xx it did not follow is different. The usual case is a redirect that switches between http and https, which the connection does not follow by default. That response returns its small HTML body as if it were the asset.

Second, if the stream ends early without throwing, the truncated file is renamed into place. Nothing compares the bytes written with the Content-Length the server sent.

Third, an empty body produces a zero-length file and `isValid` returns true. Yet the very first line of the method, `file.length() > 0`, treats that same file as absent on the next call.

The first two are the damaging ones. Because of that early return, a non-empty file is never re-downloaded. A redirect page or a half file saved under the asset's name is permanent until the app's storage is cleared. The caller in `ResourceLoader` probably hands the result straight on as "the resource is ready", so it would go on loading a broken file.

I want the download to prove itself before the rename. I would rather not scatter this through the try block. I'll split it into two private helpers next to `copy`.

`openDownload(url)` opens a `URLConnection`. When that connection is an `HttpURLConnection`, it reads `getResponseCode()` and refuses anything other than `HTTP_OK`. Before throwing, it disconnects so the unused body is not left open. Non-http URLs, such as a file or jar URL in tests, have no status to check and pass through unchanged.

`checkLength(connection, copied)` runs after the output is closed and before the rename. It refuses a copy of zero bytes. When `getContentLength()` is not negative, it also refuses a copy whose size differs from that length.

Both helpers report failure by throwing `IOException`. That lets them reuse the existing catch block, which logs "Fail to download " plus the url with the exception, deletes the part file and returns false. The new exception messages carry the status code or the byte counts, so the log says why a download was refused.

To know how much was written, `copy` has to count. I'll make it return the total as a long instead of void. `readBytes` still calls it and ignores the result, so the Base64 path in `BitmapUtils` and `readStream` behave exactly as before. I considered counting bytes in `isValid` with `part.length()` after closing. The count from the loop is exact and needs no second filesystem call, and making `copy` return it costs only three lines.

On the length check, I use `getContentLength()` rather than `getContentLengthLong()` because the int form is available on every API level. It returns -1 when the header is missing or does not fit in an int. In that case the check is skipped and only the emptiness test applies, which is the safe direction: the only outcome is not catching a short file, never falsely refusing a good one. When the platform decompresses a gzip response transparently, it probably drops the Content-Length header. The check then sees -1 instead of comparing the decompressed count against the compressed length. I'd still want to confirm that on a device against a gzip-serving host.

An example: a server declares 1048576 bytes and the connection ends cleanly after 524288. Today the loop exits, the part is renamed, `isValid` returns true, and every later call returns true for that half file. With the new lines, `checkLength` throws "Downloaded 524288 of 1048576 bytes". The part file is deleted, the method returns false, and the next call tries again from scratch.

A second example: an http asset URL answered with a 301 to https. Today the redirect's HTML lands under the asset's name and true is returned. Now `openDownload` sees 301, disconnects and throws "Unexpected response 301 for" plus the url. The result is false and no file is left.

There is one visible change for callers: an empty 200 response used to return true and now returns false. I consider that a correction, because true there described a file the method itself treats as missing. It belongs in the task text so nobody is surprised.

Success paths are untouched. A whole 200 response with a matching or absent length is renamed exactly as before, and an existing non-empty file still short-circuits to true without any network access. Thread safety is not affected, since the part file name still includes the thread id.

The `finally` block still closes input and output quietly. `output.close()` is still called explicitly inside the try before the rename, so the length check sees fully flushed data. Closing the connection's input stream releases the connection as `openStream` did before.

The javadoc gets an extra sentence stating what "complete" now means. Two imports are needed: `java.net.HttpURLConnection` and `java.net.URLConnection`.

Tests should cover four cases. A local server answering 302 to another scheme, or simply any 3xx with a body, should give false and leave no target file. A 200 with a body of zero bytes should give false. A response whose declared length exceeds the bytes sent should give false and leave no part file. A normal 200 should still give true and produce a file whose length equals the body. A file URL should keep working, since it skips the status check.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 /**
@@ -86,7 +88,10 @@
     /**
      * True when file holds the asset at url. A missing file is downloaded first; it is written
      * beside the file (one part file per thread, as the demo track and the asset prefetch may fetch
-     * one file at once) and renamed only when complete, so an existing file is always whole.
+     * one file at once) and renamed only when complete, so an existing file is always whole. A
+     * download counts as complete only when an http(s) server answered 200 OK, the body is not
+     * empty and, where the server declared a length, exactly that many bytes arrived; otherwise
+     * the part file is deleted and false is returned.
      */
     public static boolean isValid(String url, File file) {
         if (file.length() > 0) {
@@ -97,10 +102,12 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            input = new URL(url).openStream();
+            final URLConnection connection = openDownload(url);
+            input = connection.getInputStream();
             output = new FileOutputStream(part);
-            copy(input, output);
+            final long copied = copy(input, output);
             output.close();
+            checkLength(connection, copied);
             return part.renameTo(file);
         } catch (IOException e) {
             Log.w(TAG, "Fail to download " + url, e);
@@ -118,11 +125,44 @@
         return output.toByteArray();
     }
 
-    private static void copy(InputStream input, OutputStream output) throws IOException {
+    /**
+     * Opens url for download. An http(s) answer other than 200 OK, such as a redirect the
+     * connection did not follow, is refused, as its body is not the asset.
+     */
+    private static URLConnection openDownload(String url) throws IOException {
+        final URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            final int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Refuses a download that is empty or differs from the length the server declared, if any.
+     */
+    private static void checkLength(URLConnection connection, long copied) throws IOException {
+        if (copied == 0) {
+            throw new IOException("Empty download");
+        }
+        final int expected = connection.getContentLength();
+        if (expected >= 0 && expected != copied) {
+            throw new IOException("Downloaded " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    private static long copy(InputStream input, OutputStream output) throws IOException {
         final byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
